A looping animation cannot be stopped by cancelling it. The animator reports a cancel and then, as usual, an end, and for a looping target (mode 3) the end callback prepares the animation and starts it again. So cancel() has no lasting effect, and the loop keeps running until its listener is removed or the target goes away. Cancelling a looping animation should stop the loop and leave it stopped. A normal end should still restart it as it does now. If the same animator is started again later, it should loop again.

For mode 3 the listener treats every end as the point to begin the next pass. onAnimationEnd casts the target to LoopingAnimation, calls prepare(), and then calls start() on its animator. onAnimationCancel has no case for mode 3. It falls into the default branch, which only calls the empty adapter method. A platform animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so the end branch runs after a cancel just as it does after a normal finish. The listener has nothing that tells the two apart, and the loop restarts.

Take an animation in its second pass. Code elsewhere calls cancel() on it. Today the cancel callback does nothing for mode 3, and the end callback calls prepare() and then start(), so a third pass begins at once. With the new lines, the cancel callback sets a flag. The end callback sees the flag, clears it, and breaks out of the switch without calling prepare() or start(), so the animator stays stopped. A pass that ends on its own has no cancel before it, the flag is false, and the restart happens exactly as before.

The listener itself is the natural place for that memory. Each AnimatorCallbacks instance is built for one target and one mode, and the class is final, so a private boolean field on the instance is enough. It needs no change to LoopingAnimation, whose fields I would rather not depend on beyond the prepare() and animator members the end branch already uses. Another option is to compare the animator's state inside onAnimationEnd. I don't trust that, because by the time the end callback fires the animator is no longer running in either case, so that check could not tell a cancel from a natural end. A third option is to remove the listener on cancel. That would break a later restart, because nothing would add the listener back.

The flag must not outlive the cancel it records. I reset it in two places. The end branch clears it as it consumes it, so an end after a cancel counts once. The start callback also clears it for mode 3, so if someone calls start() on the same animator later, the loop works again. That also covers the rare animator that reports a cancel without a following end: the next start wipes the stale flag. The restart made inside the end branch calls start() too, and that passes through onAnimationStart, where the flag is already false, so nothing changes there.

The other modes are left alone. The new case in onAnimationCancel sits only under case 3, and the existing case 0 and case 5 handling and the default branch stay as they are. In onAnimationStart the new case 3 only resets the flag and breaks. Before, mode 3 reached the default branch, which called the empty super method, so skipping that call changes nothing anyone can observe. Mode 5 keeps forwarding to onStart, mode 1 keeps notifying its callbacks, and every other mode still reaches the default branch.

A cancel that comes before the animator has started does not reach the listener in the platform animator, so it cannot leave the flag set. A cancel during the pass that the end branch itself just restarted works the same way as one during the first pass. A second cancel while already stopped does not reach the listener, so the flag stays clear.

A test should pin down four cases. First, with mode 3, a cancel followed by an end must not call prepare() or start() on the target. Second, an end without a cancel must still call both, in that order. Third, a cancel, end, start, end sequence must restart on the final end. Fourth, modes 0 and 5 must behave on cancel exactly as they do now.

A comment next to the field says why it exists, so the early break in the end branch does not look like a stray guard to the next reader.

@@ -17,6 +17,10 @@
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
    public final int mode;
    public final Object target;
+   // Set when a looping animation (mode 3) is cancelled, so that the end
+   // callback which follows the cancel does not start it again. Cleared on
+   // the next start or once the end callback has seen it.
+   private boolean cancelled;
 
    public AnimatorCallbacks(Object target, int mode) {
       this.mode = mode;
@@ -32,6 +36,11 @@
             layout.p = false;
          }
          break;
+         case 3:
+            // The animator reports an end right after a cancel; remember the
+            // cancel so that end does not restart the loop.
+            cancelled = true;
+            break;
          case 5:
             ((AnimationCallbackTarget)target).onCancel();
             break;
@@ -68,6 +77,11 @@
          }
          break;
          case 3: {
+            if (cancelled) {
+               // Stopped by a cancel: leave the animator stopped.
+               cancelled = false;
+               break;
+            }
             LoopingAnimation loopingAnimation = (LoopingAnimation)target;
             loopingAnimation.prepare();
             loopingAnimation.animator.start();
@@ -151,6 +165,10 @@
             }
          }
          break;
+         case 3:
+            // A fresh start resumes looping even after an earlier cancel.
+            cancelled = false;
+            break;
          case 5:
             ((AnimationCallbackTarget)target).onStart(animation);
             break;
